The home screen always opens on its second tab. Someone who mostly reads another tab has to switch to it every time the screen is built, and the app offers no way to change that.

Let users choose which tab the home screen opens on. A long press on any tab title should offer the list of tabs with the current choice marked, and the pick should survive an app restart. It applies the next time the screen opens and does not move the current page. A long press should no longer switch pages on release. Anyone who never chooses keeps today's second tab.

The page the home screen starts on is fixed in one statement. After the adapter and `offscreenPageLimit` are set, the code calls `mBinding.viewpager.setCurrentItem(1,false)`, so the pager goes to index 1 without animation. Nothing about the user enters into that call. A reader who prefers the first or the third tab makes the same switch every time the view is created.

So the fix has two parts. The literal 1 has to become a value that can depend on a saved choice, and the user needs some way to make that choice. Because I can only work with what this screen already has, I want an entry point that needs no new layout and no new settings page.

A long press on a tab title fits that. The title view already receives a click listener right after `setBold(true)`, so a long-click listener belongs in the same spot. It opens a small single-choice dialog that lists every tab title, with the current start tab checked. The dialog answers both questions a user has: which tab is the start tab now, and what else can be picked.

I considered having the long press pin the pressed title directly. That is less code, but it gives no view of the current choice, and an accidental press would change a setting silently. It would also need a separate gesture to get back to the standard tab. In a list, the standard tab is just one of the entries, so going back is the same action as choosing anything else.

I also considered remembering the last tab that was open and starting there. That would change the start page for everybody, including people who are happy with the second tab and only glance at another one before leaving. An explicit choice leaves the behaviour untouched until someone asks for something different, so I prefer it.

The choice has to outlive the process, and `preferencesCache` is already the store this screen uses for the time under "addTimeInHome". I save the choice there under a new key, "startTabInHome", which leaves the existing entry alone. The cache is assigned near the top of `init()`, and its comment explains that clicks and resumes depend on it. The start page now depends on it as well, so that comment has to mention `addFragment` too.

What I save is the tab's title, not its index. An index silently points at a different tab once the array of names is reordered or gains an entry in front. A title either still matches or it does not, and a miss can be handled cleanly. The cost is that a renamed tab loses the saved choice and the screen falls back to the second tab, which seems an acceptable result for a rare event.

Finding the page is then a lookup of the saved title in `R.array.dahe_app_nav_names`. The order of that array probably matches the order of the fragment class names, since the titles and pages are used with the same index; this is worth confirming in the resources. When the lookup returns -1, the result is `DEFAULT_START_PAGE`, which is 1. This single test covers three cases: nothing saved yet, an empty value from the cache, and a title that no longer exists.

Suppose the titles are A, B, C and D. Under the present code the pager opens on index 1, B, whatever the user would like. With "C" saved, the new lookup gives 2 and the pager opens on C. With nothing saved, the lookup gives -1, the fallback is 1, and the pager opens on B exactly as it does now. If "E" was saved and that tab has since been removed, the result is again -1 and then 1. If "A" is saved, the result is 0, which must count as a real match, so the comparison has to be `>= 0` and not `> 0`.

The gesture changes one detail of touch handling. With only a click listener on the title, Android still performs the click when a finger is lifted after a long hold, so a long press today ends up switching the page. The new listener returns true, which consumes the press, and the click does not follow. That is what I want here, because a dialog that opens while the page changes behind it would be confusing. An ordinary tap goes through the click listener as before.

Picking an entry saves the title and closes the dialog, and it deliberately leaves the pager alone. The setting is about where the screen opens, and the user may be in the middle of reading the current page. The cancel button has no listener of its own, so it only closes the dialog and saves nothing. Picking the entry that is already checked stores the same title again, which is harmless.

The dialog adds a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity that hosts it. I therefore keep a reference to it and dismiss it in `onDestroyView()`, next to the place where the pending notification request is disposed. Both then follow the same pattern: release it, then set the field to null. After such a recreation the dialog is simply gone, and a new long press brings it back.

Outside this class little should move. I know that `AppHome23Style` checks `item is HomeFrg`, and that check is unaffected, because the class keeps its name, its supertype and its no-argument constructor. The new members are private. A page-change listener that reports or reacts to the opening page will probably see the chosen tab instead of the second one, which is correct, since that is the page the user lands on. The choice belongs to the device and not to an account, because the key carries no user id.

A test should start the fragment with an empty store and check that `viewpager.currentItem` is 1. It should then seed "startTabInHome" with the first title and with a later title, and expect index 0 and the matching later index. An unknown title should give 1 again. For the gesture, a long click on a title should show the dialog with the start tab checked and leave `currentItem` as it was. Choosing an entry should store that title, and cancelling should leave the store unchanged. Destroying the view with the dialog open should dismiss it.

@@ -3,11 +3,15 @@
  * fragments, and a header with search, user-centre and new-message entries. addIndicator builds
  * the title row and binds it to the pager, and addFragment creates the pages lazily from class
  * names. Both index the shared fragmentList by page position so taps and page changes reach the
- * right child. On every resume, getNotification fetches replies newer than the time stored under
+ * right child. A long press on any title opens showStartTabDialog, where the user picks the tab
+ * the home screen opens on. The picked title is stored under "startTabInHome", and getStartPage
+ * turns it back into a page index.
+ * On every resume, getNotification fetches replies newer than the time stored under
  * "addTimeInHome", and setdata fills the message badge with one or two avatars and a count.
  */
 package com.fenralia.app.appfactory.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,11 +91,32 @@
      */
     private var notificationDisposable: Disposable? = null
 
+    /**
+     * The dialog for choosing the start tab, kept from the moment it is shown. It is dismissed
+     * when the view is destroyed, so its window never outlives the activity.
+     */
+    private var startTabDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Cache key for the title of the tab the home screen opens on. The title is stored, not
+         * the index, so the choice still points at the same tab after the tabs are reordered.
+         */
+        const val START_TAB_KEY = "startTabInHome"
+
+        /**
+         * Page index the home screen opens on while the user has not chosen a tab, or when the
+         * chosen tab no longer exists.
+         */
+        const val DEFAULT_START_PAGE = 1
+    }
+
     override fun init() {
         navigateTab = mBinding.navigateTab
         //状态栏空间调整
         mBinding.homeBg.setPaddingRelative(0, ViewUtils.getStatusBarHeight(resources), 0, 0)
-        // Must be set before any click or resume reads "addTimeInHome" through it.
+        // Must be set before any click or resume reads "addTimeInHome" through it, and before
+        // addFragment reads the chosen start tab.
         preferencesCache = SharedPreferencesCache(requireContext())
         //指示器
         val navigates = ArrayList<Navigate>()
@@ -172,6 +197,14 @@
                     resources.getDimension(R.dimen.dimen19)
                 )
                 scaleTransitionPagerTitleView.setBold(true)
+
+                // A long press on any title lets the user choose the tab the home screen opens
+                // on. Returning true consumes the press, so lifting the finger does not also
+                // trigger the click listener below and switch the page.
+                scaleTransitionPagerTitleView.setOnLongClickListener {
+                    showStartTabDialog()
+                    true
+                }
 
                 // Tapping a title switches the page with animation. If that page's fragment
                 // already exists and is a BaseFragment, it is also scrolled to top. getOrNull
@@ -302,8 +335,9 @@
         // Keeps every page within the off-screen limit. Once created, pages stay alive and their
         // entries in fragmentList stay usable.
         mBinding.viewpager?.offscreenPageLimit = list.size
-        // Opens on the second page (index 1) without animation rather than on the first.
-        mBinding.viewpager.setCurrentItem(1,false)
+        // Opens without animation on the tab the user has chosen, or on the second page (index 1)
+        // if there is no usable choice.
+        mBinding.viewpager.setCurrentItem(getStartPage(),false)
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -317,6 +351,35 @@
         })
     }
 
+    /**
+     * Returns the page index the home screen opens on. The stored title is looked up among the
+     * current tab titles. If nothing is stored, or the stored tab was renamed or removed, the
+     * lookup gives -1 and the default page is used.
+     */
+    private fun getStartPage(): Int {
+        val names = resources.getStringArray(R.array.dahe_app_nav_names)
+        val savedName: String? = preferencesCache?.getString(START_TAB_KEY)
+        val page = names.indexOf(savedName)
+        return if (page >= 0) page else DEFAULT_START_PAGE
+    }
+
+    /**
+     * Lists all tab titles with the current start tab checked. Picking one stores its title and
+     * closes the dialog. The page on screen does not change, because the choice only takes effect
+     * the next time the home screen is built. Cancelling stores nothing.
+     */
+    private fun showStartTabDialog() {
+        val names = resources.getStringArray(R.array.dahe_app_nav_names)
+        startTabDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择首页默认打开的栏目")
+            .setSingleChoiceItems(names, getStartPage()) { dialog, which ->
+                preferencesCache?.cacheString(START_TAB_KEY, names[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.frg_home
     override fun onResume() {
         super.onResume()
@@ -330,6 +393,9 @@
         // the binding's views are gone.
         notificationDisposable?.dispose()
         notificationDisposable = null
+        // The start tab dialog may still be open, for example when the screen is rotated.
+        startTabDialog?.dismiss()
+        startTabDialog = null
         super.onDestroyView()
     }
 
